Make the clock checks trustworthy. Today each one may read the clock again halfway through its decision, so it can print that time moved forward when the reading it had just compared matched the start. A clock set far ahead also gets the same reassuring message as normal time, and nothing says how far the clock moved. Each check should judge from one consistent measurement, recognise a clock that jumped ahead or fell behind real time, and print the distances. Callers should also be able to check the clock across work of their own, not just for an instant.

Seven methods, from checkTimeDirection to checkClockSkew, have the same body. Each stores System.currentTimeMillis() in start, reads the clock again for the less-than test, and, when that test fails, reads it a third time for the equality test. The message therefore rests on two different later readings, and no single moment has to agree with what is printed.

The comment on checkTimeDirection already admits this. With a start of 1000, a second read of 1000 and a third of 1001, the less-than test fails, the equality test fails too, and the output is "Ok, time still moving forward", although the first comparison was between equal values. One end reading, stored and used for the whole decision, removes the contradiction. For the readings 1000 and 1000 the distance is 0 and the verdict is "Time stood still!".

The second weakness is the final else. It accepts any later reading that is neither below nor equal to the start. If start is 1000 and someone moves the system time an hour ahead, the next reads are about 3601000 and the method still prints the forward message. The wall clock alone cannot settle this, because an hour of real time and an hour of adjustment look the same on it.

A second clock that ignores changes to the system time is needed. I choose SystemClock.elapsedRealtime() over System.nanoTime(). On Android the former keeps counting while the device sleeps, and the latter may stop in deep sleep. Over a longer stretch that would make ordinary sleep look like a jump ahead. It also returns milliseconds, the unit the wall clock uses, so no conversion is involved. The class already depends on the platform through Activity and Bundle, so one more android.os import is no new burden.

The order of the readings matters. I take the steady reading first, then the wall reading, and at the end the wall reading first and the steady one last. The steady interval encloses the wall interval, so a scheduling pause between two neighbouring calls can only make the steady side longer. It can never produce a false claim that the wall clock ran ahead. The opposite mistake remains possible: a pause longer than the allowance in exactly that gap, with the wall clock also moving, would read as falling behind. Printing both distances lets a reader judge such a case.

Two back-to-back readings cover almost no time, so even a perfect comparison seldom has anything to find. That is why checkClockAround takes a Runnable: the start readings come before the work and the end readings after it. The seven existing checks pass NO_WORK, whose run method is empty, so they still look at a single instant and their names and signatures stay as they are. An anonymous class is enough for that constant and does not assume lambda support in the build.

With real work in the middle, a clock set back by less than the elapsed time becomes interesting. Suppose the work takes 10000 ms and the clock is set back 5000 ms meanwhile. The wall clock has moved +5000, so a plain comparison of start and end would call it forward. The new decision subtracts the steady distance, gets -5000 and answers "Time fell behind!". For the hour-ahead example, with wall distance 3600000 and steady distance 0, it answers "Time skipped ahead!".

The two clocks tick independently and are rounded to whole milliseconds, so demanding exact agreement would raise false alarms. I allow 50 ms in either direction. A difference of exactly 50 or -50 still counts as forward time; 51 is a skip ahead and -51 is falling behind. The figure is a judgement: well above rounding, well below the changes a person makes by hand. A correction smaller than that passes without comment, which I accept.

The existing conditions keep priority. A wall distance below zero still gives "Time travelling, woo hoo!" and a distance of zero still gives "Time stood still!", both before the steady clock is consulted. A clock that is set back to exactly its starting millisecond after long work therefore reads as standing still rather than falling behind. That is true of what the wall clock shows, and the distances reveal the rest, so I prefer it to changing what the familiar messages mean.

The visible output does change. Each check now prints a second line such as "Clock moved by -3600000 ms in 0 ms" after its verdict. I keep it separate so the three present messages remain complete lines with unchanged text. Printing it every time, even for zero distances, is simpler to read and to rely on than a line that appears only sometimes. Anything that expects exactly one line from these checks would notice, and that is probably the only adjustment a consumer could need.

I could fix the third read by adding a local variable to each of the seven bodies, but the steady clock, the allowance and the new verdicts would then exist in seven copies as well. One shared measurement keeps them from drifting apart. I leave the seven methods in place instead of collapsing them into one, since other code may call any of them by name.

Turning distances into words is a separate step, describeClock, which takes two numbers and returns a string. Neither clock can be controlled conveniently in a test, so a decision buried between the readings and the printing would be hard to exercise. Separated, it has no hidden input. I give both it and checkClockAround package access, which matches the checks themselves and adds nothing to the public surface.

If the supplied work throws, the exception should simply reach the caller. Catching it or printing a verdict from a finally block would mix a clock report into a failure that has nothing to do with the clock, so nothing is printed in that case. The work runs on the calling thread, once, and a caller on the main thread has to keep it short as with any other code there. Several comments also need attention: the opening description says the helpers never call one another and speaks of three messages, and the class comment says there are no fields.

Tests should pin describeClock at its edges: (-1, 0) for travelling, (0, 0) and (0, 200) for standing still, (50, 0) and (51, 0) around the upper limit, and (100, 150) and (100, 151) around the lower one. A long but honest interval such as (10000, 10000) must stay the forward message. On a device, one test can confirm that checkClockAround runs its work exactly once and prints two lines, and another that an exception from the work arrives unchanged with no output.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that, when the framework creates it, calls the base class and shows one
- * layout resource. The other methods are standalone helpers that share no state and never call one
- * another. Some read the system clock and print one of three messages. Others throw a checked
+ * layout resource. The other methods are helpers that share no state. The clock checks all go
+ * through one measurement: they compare how far the wall clock moved with how far a steady clock
+ * moved, then print a verdict and both distances. The rest are standalone: they throw a checked
  * exception wrapped in a RuntimeException, return a new Date for the current time, print Hello, or
  * run an empty ten-step loop. Only onCreate is driven by the activity lifecycle; the helpers can
  * be called in any order, or not at all.
@@ -10,16 +11,31 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norvetra.datlight.R;
 
 import java.util.Date;
 
 /**
- * The class declares no fields, so each helper works only on locals and the system clock. Calling
- * helpers changes nothing that a later call could observe.
+ * The only fields are constants, so each helper works only on its arguments, locals and the system
+ * clocks. Calling helpers changes nothing that a later call could observe.
  */
 public class TimingActivity extends Activity {
+    /**
+     * How far, in milliseconds, the wall clock may differ from the steady clock over one check and
+     * still count as normal. It absorbs rounding and the small gaps between the readings.
+     */
+    private static final long CLOCK_ALLOWANCE_MILLIS = 50;
+
+    /**
+     * Given to checkClockAround by the checks that look at a single instant.
+     */
+    private static final Runnable NO_WORK = new Runnable() {
+        @Override
+        public void run() {}
+    };
+
     /**
      * Called when the activity is first created.
      */
@@ -111,22 +127,13 @@
     }
 
     /**
-     * Reads the clock up to three times: once for start, once for the less-than test and, if that
-     * test fails, once more for the equality test. Example: start 1000, second read 1000 (not
-     * less), third read 1001 (not equal) prints the forward message even though the first two
-     * reads matched.
+     * Checks the wall clock over a single instant, with nothing running between the start and end
+     * readings. The wall clock is read exactly twice, and the verdict and the printed distance
+     * both come from that pair. Example: readings 1000 and 1000 always print that time stood
+     * still, whatever the clock shows a moment later.
      */
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this branch is taken only if the
-        // system time is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAround(NO_WORK);
     }
 
     void throwWrappedAbort() {
@@ -142,14 +149,7 @@
      * readings.
      */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAround(NO_WORK);
     }
 
     Date createDateStamp() {
@@ -161,14 +161,7 @@
     }
 
     void checkClockFreeze() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAround(NO_WORK);
     }
 
     void throwWrappedCrash() {
@@ -180,14 +173,7 @@
     }
 
     void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAround(NO_WORK);
     }
 
     Date createDateValue() {
@@ -207,71 +193,95 @@
     }
 
     void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        checkClockAround(NO_WORK);
+    }
+
+    void throwWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date createDateMoment() {
+        return new Date();
+    }
+
+    void checkClockTick() {
+        checkClockAround(NO_WORK);
+    }
+
+    Date createDateToday() {
+        return new Date();
+    }
+
+    public static void printLine(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwWrappedDefect() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedSlip() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockSkew() {
+        checkClockAround(NO_WORK);
+    }
+
+    /**
+     * Runs work once on the calling thread and reports how the wall clock behaved meanwhile: one
+     * line with the verdict of describeClock, then one line with both distances in milliseconds.
+     * The steady clock counts from boot, sleep included, and ignores changes to the system time,
+     * so it tells how much time really passed. If work throws, the exception reaches the caller
+     * and nothing is printed.
+     */
+    static void checkClockAround(Runnable work) {
+        // The steady readings enclose the wall readings, so a pause between neighbouring reads can
+        // only lengthen the steady side and never makes the wall clock seem to run ahead.
+        long steadyStart = SystemClock.elapsedRealtime();
+        long wallStart = System.currentTimeMillis();
+        work.run();
+        long wallEnd = System.currentTimeMillis();
+        long steadyEnd = SystemClock.elapsedRealtime();
+
+        long wallMoved = wallEnd - wallStart;
+        long steadyMoved = steadyEnd - steadyStart;
+        System.out.println(describeClock(wallMoved, steadyMoved));
+        System.out.println("Clock moved by " + wallMoved + " ms in " + steadyMoved + " ms");
+    }
+
+    /**
+     * Puts a measurement into words. wallMoved is how far the wall clock moved and steadyMoved how
+     * much time really passed, both in milliseconds. Example: 3600000 and 0 mean the clock was set
+     * an hour ahead; 5000 and 10000 mean it was set back, but by less than the time that passed.
+     */
+    static String describeClock(long wallMoved, long steadyMoved) {
+        // What the wall clock shows by itself comes first: it went back, or it did not move.
+        if (wallMoved < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (wallMoved == 0) {
+            return "Time stood still!";
+        }
+        // The wall clock moved forward; the steady clock tells whether by the right amount.
+        long step = wallMoved - steadyMoved;
+        if (step > CLOCK_ALLOWANCE_MILLIS) {
+            return "Time skipped ahead!";
+        } else if (step < -CLOCK_ALLOWANCE_MILLIS) {
+            return "Time fell behind!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date createDateMoment() {
-        return new Date();
-    }
-
-    void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date createDateToday() {
-        return new Date();
-    }
-
-    public static void printLine(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwWrappedDefect() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedSlip() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
